Position lookups in the sectioned adapter do more work than their answers need. Asking for a row's header id creates a throwaway object, although only a section number comes back. The header id and item count lookups fetch the sections twice, and turning a section and offset back into a flat position fetches them again for every earlier section. These lookups run while the list scrolls, so the waste can turn into garbage and dropped frames. Make each lookup fetch the sections once, and make header ids free of allocation. All results must stay the same, including when the sections change between calls.

The lookups in this adapter are small, but they sit on the path a list takes while it scrolls. `getHeaderId` is the most exposed one: a sticky header list probably asks for the header id of every visible row, and often again for its neighbour, each time it draws. Anything wasted there is multiplied by rows and by frames, so I start from what that method really needs.

Today it calls `getSections()` for the null check, then calls `findSection(position)`, which calls `getSections()` again, walks the sizes and returns a new `Item`. Only the `section` field of that `Item` is read, and then it is garbage. So every header id costs two fetches and one short-lived object for a single number. A runtime may sometimes optimise such an object away, but I do not want scrolling to depend on that.

The same habit shows in the other lookups. `getAdapterItemCount` fetches the sections into `sections`, checks that for null, then fetches them a second time into `sects` for the loop. `getSectionStart` is worse, because it calls `getSections()` inside its loop: once for the null check and once more per earlier section. `getSections()` is abstract, so its price is up to each subclass. A field read would be cheap, but nothing in its declaration promises that, and the base class should not multiply whatever it costs.

The tempting answer is to store running totals of the section sizes and binary search them. I decide against it. The adapter has no reliable moment at which to drop such a table: the data behind `getSections()` can change before any notification goes out, and a lookup made in between would get an old answer. Today every lookup sees the current sizes, and I want to keep that. Checking a stored table for staleness would mean reading all the sizes again, which gives back most of the gain.

So I keep the linear walk and remove the waste around it. `getHeaderId` needs the section alone while `findSection` needs section and offset, and I do not want two copies of the boundary test that could drift apart. I put the walk in one private static helper, `packedPosition`, which returns both numbers in a `long`: section in the high 32 bits, offset in the low 32. `getHeaderId` shifts the section out and creates nothing. `findSection` unpacks both halves into the `Item` it has to return anyway, because the `JobsAdapter` classes that extend this adapter pass that object on to `bindItem`.

Take section sizes [2,3] and position 3. The present walk finds that 2 - 1 is not at least 3, moves to section 1 with 1 left over, and stops there because 3 - 1 is at least 1. That makes an `Item` of section 1 and offset 1, and the header id is 1 after two fetches. The new walk takes the same steps and returns 4294967297, which is 1 in each half. Shifting right by 32 gives header id 1, after one fetch and with no `Item`. `findSection(3)` still gives section 1, offset 1.

The odd positions need care because of the packing. Position 7 with the same sizes runs past the end and gives section 2, offset 2, both before and after. Position -1 stops in the first section with offset -1. A negative offset would smear its sign bits over the section half if it were merely combined with it, so the helper masks it to 32 bits first, and the cast to `int` in `findSection` restores -1. An empty section is still skipped for any offset of zero or more, since `offset < size` decides the same way as `size - 1 >= p2` for any real size.

The item count and the flat start of a section are the same sum with a different end, so a second helper, `rowsBefore`, adds up the sizes of the first so many sections. The count passes `sections.size()`, which gives 5 for [2,3]. `getSectionStart` passes `sp.section` and adds `sp.offset`, so section 1, offset 1 gives 2 + 1 = 3, as now. That call fetches the sections twice today and once afterwards; for an item in section 20 it falls from 21 fetches to one.

The null behaviour stays as it is. Header id, item count and section start all answer 0 when there are no sections. `findSection` makes no null check of its own today and still makes none, so null sections fail there on the `size()` call just as they do now. Both helpers take the sections as an argument and never fetch them, which keeps the number of fetches plain to see in each public method.

The one thing a subclass could notice is that `getSections()` runs less often. One that did real work in it on every call would do that work fewer times, which is the aim. Because each lookup now works on a single list from start to finish, it also cannot mix two lists if a subclass hands out a new one per call. I say on `getSections()` that it is read once per lookup and that nothing is kept in between, so that the missing table of totals reads as a choice.

A test should use a small subclass that counts calls to `getSections()`, with sizes such as [2,0,3]. It should pin down the header id, section and offset for every position, for -1 and for one past the end, and check that `getSectionStart` undoes `findSection`. It should also expect exactly one fetch per lookup, and changed sizes should show up in the very next call without a notification. That last check protects the property I turn the stored totals down for.

@@ -15,7 +15,12 @@
     @Override
     public long getHeaderId(int position) {
         // With no sections the id is 0.
-        return getSections() != null ? (long) findSection(position).section : 0L;
+        SectionList sections = getSections();
+        if (sections == null) {
+            return 0L;
+        }
+        // Runs for each row while scrolling, so take the section without making an Item.
+        return packedPosition(sections, position) >> 32;
     }
 
     // Total number of items over all sections.
@@ -23,17 +28,13 @@
     public final int getAdapterItemCount() {
         // Returns 0 when there are no sections.
         SectionList sections = getSections();
-        int itemCount = 0;
-        if (sections != null) {
-            Sections sects = getSections();
-            int numSections = sects.size();
-            for (int i = 0; i < numSections; i++) {
-                itemCount += sects.sectionSize(i);
-            }
-        }
-        return itemCount;
+        return sections != null ? rowsBefore(sections, sections.size()) : 0;
     }
 
+    /**
+     * The sections to show, or null when there are none. Each lookup reads them once and keeps
+     * nothing for the next one, so changed sizes count at once.
+     */
     public abstract SectionList getSections();
 
     /**
@@ -43,18 +44,8 @@
      */
     public final Item findSection(int p) {
         Sections sections = getSections();
-        int sectionCount = sections.size();
-        int p2 = p;
-        int section = 0;
-        for (int s = 0; s < sectionCount; s++) {
-            int size = sections.sectionSize(s);
-            if (size - 1 >= p2) {
-                break;
-            }
-            section++;
-            p2 -= size;
-        }
-        return new Item(section, p2);
+        long packed = packedPosition(sections, p);
+        return new Item((int) (packed >> 32), (int) packed);
     }
 
     /**
@@ -62,14 +53,11 @@
      * 1, offset 1 with sizes [2,3], it returns 3.
      */
     public final int getSectionStart(Item sp) {
-        if (getSections() == null) {
+        SectionList sections = getSections();
+        if (sections == null) {
             return 0;
         }
-        int p = sp.offset;
-        for (int s = 0; s < sp.section; s++) {
-            p += getSections().sectionSize(s);
-        }
-        return p;
+        return rowsBefore(sections, sp.section) + sp.offset;
     }
 
     /** Binds the row at a flat position again. */
@@ -87,6 +75,33 @@
         return getAdapterItemCount();
     }
 
+    // Walks to the section that holds a flat position. The section is in the high 32 bits and the
+    // offset in the low 32 bits, so the pair needs no object.
+    private static long packedPosition(Sections sections, int position) {
+        int sectionCount = sections.size();
+        int offset = position;
+        int section = 0;
+        while (section < sectionCount) {
+            int size = sections.sectionSize(section);
+            if (offset < size) {
+                break;
+            }
+            section++;
+            offset -= size;
+        }
+        // The mask keeps the sign of a negative offset out of the section.
+        return ((long) section << 32) | (offset & 0xFFFFFFFFL);
+    }
+
+    // Adds the sizes of the sections before the given one.
+    private static int rowsBefore(Sections sections, int section) {
+        int rows = 0;
+        for (int s = 0; s < section; s++) {
+            rows += sections.sectionSize(s);
+        }
+        return rows;
+    }
+
     public static class SectionPosition {
         public int offset;
         public int section;
